Only the first live test checks which live calls the app sends, and it gets there by clearing the server's whole request record. The services test goes live through the same flow but never checks the order of those calls. The banned-room test never checks that going live was stopped before anything reached the server. Tests should be able to read just the live calls made after a chosen point, without wiping what the server recorded. With that, the services and banned-room tests can assert the calls they expect and the ones they must not see.

Today liveRequests walks everything in server.requests and keeps the paths under "/api/live/" with that prefix cut off. It always starts at the first recorded request. So the only way to look at "the app's own calls" is the trick in the first test: call server.requests.clear() right after live.openRoom(tel), then compare the whole list against getRoomInfo, stopRoom, createRoom, getRoomInfo. Clearing works, but it throws away what the server recorded. Every test that wants an exact sequence would have to repeat it at exactly the right spot.

The gaps show in the other two tests. servicesChosenBeforeGoingLiveAreListedWithTheRoom goes through openLiveRoom and goLive just like the first test. It checks room.serviceIds and the sheet, but nothing about the calls. Setting service items on the view model could change the going-live sequence and that test would not notice. aBannedRoomIsNotOpened checks the alert text, that no activity was started and that the room is not live. It does not check that no stopRoom or createRoom went out before the ban stopped the flow. A banned room whose create call was rejected by the server would still pass every assertion there.

The option I want is a starting offset. A test takes server.requests.size() as a mark before the step it cares about. Later it reads only the live calls recorded after that mark. The existing no-argument liveRequests() keeps its meaning by delegating with an offset of 0, so goLive's wait condition and all of the first test's assertions behave exactly as before. I keep the clear() in the first test as it is, because its comment and its assertions are written around it and nothing in them is wrong.

I could instead copy the clear() into the other tests. But in the banned test the mark has to come after live.ban, which probably records requests of its own, and before tapStartLive. Clearing there would also erase anything a later helper might want to look back on. A mark is cheaper and local to the test. Another option is to have tests index into server.requests directly. But the requests are only ever iterated and cleared here, so I don't rely on them being a List with get. The offset is applied by counting during the same for-each loop, and that needs nothing beyond iteration and size().

The counting is done on raw recorded paths, before the "/api/live/" filter. That way the mark, which is a raw size, lines up with it. Say the server recorded ["/api/live/openRoom", "/api/user/login", "/api/live/getRoomInfo"]. liveRequests() gives ["openRoom", "getRoomInfo"]. liveRequests(1) skips only the first entry and gives ["getRoomInfo"], because the login path is then filtered out as before. A mark equal to the current size gives an empty list if nothing has happened since. A mark of 0 is today's behaviour.

In the services test, the mark goes between live.openRoom(tel) and openLiveRoom(tel). That is the same point where the first test clears. The expected sequence after goLive is therefore the same four calls, getRoomInfo, stopRoom, createRoom, getRoomInfo. goLive already waits until the last live call is getRoomInfo and the room is live, so the list is settled when it is read. That assertion pins down that choosing services changes what createRoom carries (room.serviceIds is "3,7") but not the order of calls.

In the banned test, the mark goes right after live.ban. The new checks assert that the calls since then contain neither "stopRoom" nor "createRoom". I deliberately don't assert an exact list there. The app probably reads the room or master data through some endpoint before showing the ban, and that detail is not what the test is about. The two calls that actually end or open a room are the ones a banned master must never trigger.

Nothing outside this test class changes. Callers of liveRequests() see the same results, and the first test's expectations stay word for word. The comment on liveRequests still holds for the no-argument form. The new overload gets its own short note on what the offset counts.

@@ -117,8 +117,21 @@
      * becomes "stopRoom".
      */
     private static List<String> liveRequests() {
+        return liveRequests(0);
+    }
+
+    /**
+     * Like liveRequests(), but skips the first {@code from} recorded paths, so a test can take
+     * server.requests.size() as a mark and later read only the live calls made after it, without
+     * clearing what the server has recorded. The offset counts raw paths, live or not.
+     */
+    private static List<String> liveRequests(int from) {
         List<String> list = new ArrayList<>();
+        int index = 0;
         for (String path : server.requests) {
+            if (index++ < from) {
+                continue;
+            }
             if (path.startsWith("/api/live/")) {
                 list.add(path.substring("/api/live/".length()));
             }
@@ -200,6 +213,9 @@
     public void servicesChosenBeforeGoingLiveAreListedWithTheRoom() {
         String tel = "13800000302";
         LiveEndpoints.Room room = live.openRoom(tel);
+        // Marks where the app's own calls begin, leaving the requests made while opening the room
+        // on the server recorded.
+        int mark = server.requests.size();
         LiveActivity activity = openLiveRoom(tel);
         // As the services panel leaves a choice of two services.
         LiveViewModel model = new ViewModelProvider(activity).get(LiveViewModel.class);
@@ -209,6 +225,8 @@
                 new ServiceItem(3, 99, "八字精批", 1, 1, 30, "", "", 0, ""),
                 new ServiceItem(7, 199, "塔罗占卜", 1, 1, 60, "", "", 0, ""))));
         MasterLiveRoomFragment fragment = goLive(activity, tel, "塔罗夜话");
+        // Choosing services changes what createRoom carries, not the order of the live calls.
+        assertEquals(Arrays.asList("getRoomInfo", "stopRoom", "createRoom", "getRoomInfo"), liveRequests(mark));
         // Ids are joined in list order with a comma and no spaces.
         assertEquals("3,7", room.serviceIds);
 
@@ -231,6 +249,8 @@
         String tel = "13800000303";
         // The message stored with the ban is the one the alert must show word for word.
         live.ban(tel, "违规", "直播内容违反平台规定，如有疑问请联系客服");
+        // Only the calls the app makes after the ban is in place are checked below.
+        int mark = server.requests.size();
         MainActivity main = tapStartLive(tel);
 
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppleStyleAlertDialog);
@@ -240,5 +260,9 @@
         // No LiveActivity is started and the room stays offline.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(live.room(tel).live);
+        // Neither the stop nor the create call of going live is sent for a banned room.
+        List<String> calls = liveRequests(mark);
+        assertFalse(calls.contains("stopRoom"));
+        assertFalse(calls.contains("createRoom"));
     }
 }
